When a user tries to withdraw and the balance is below the minimum, the dialog states only the rule: the balance must be at least a certain amount. It does not say what balance was checked or how far short it falls, so the user has to remember the figure and do the sum. Please have the dialog also show the current balance and the amount still missing, never understating that amount. If the balance cannot be read as a number, the dialog should keep exactly the text it has today.

The dialog for a balance that is too low takes its message from a single expression: the fixed words around getMin_money(), ending in 才能申请提现. With a minimum of 10 the user reads 账户余额必须≥10 才能申请提现 under a title that apologises for the refusal. That is a correct statement of the rule, but it says nothing about this particular user's account.

The activity holds everything needed for a more useful answer. The balance arrives as a string in the intent under EXTRA_BALANCE_KEY, and the minimum comes from withdrawMinMoneyResponse, which is already set by the time the dialog is built, since the message reads from it now. The gap is purely one of presentation: two known figures are compared and the difference is never told to the person who needs it. One of the dialog's buttons even asks how to earn income, and a concrete missing amount gives that question a target.

I want to leave the rule sentence as it stands and put a second line below it with the balance and the shortfall. Replacing the sentence would drop the one thing the dialog explains properly today, and putting the figures in the title would crowd it. The text moves into a small method of its own so that the D.show call stays readable and the fallback has an obvious place to live.

The arithmetic deserves some care. Float.parseFloat is good enough for deciding which side of the limit a balance lies on, but a float difference is poor material for display: 10 minus 9.9 in floats comes out as roughly 0.10000038. Rounding that up to cents would give 0.11, which is wrong. I therefore build BigDecimal values from the balance text and from the decimal text of the numeric minimum, so the same pair gives exactly 0.1 and is shown as 0.10.

The rounding direction matters as well. If the balance is 9.995 against 10, the true gap is 0.005. Rounding down to two places would tell the user that 0.00 is missing while refusing the withdrawal, which is absurd. Rounding up says 0.01, an amount that really does close the gap when it is added. Two decimals is the natural precision for money, and a named constant records that choice next to the task ids.

For an ordinary case, take a balance of "3.5" and a minimum whose text is 10. Today the message is just 账户余额必须≥10 才能申请提现. With the change that sentence is followed by a new line reading 当前余额 3.5，还差 6.50. The balance is shown with the digits it was given, not padded, so the user recognises it, and no currency sign is added because the existing sentence has none.

A balance that is not a number needs different treatment. As the comment beside the parse explains, a null or unparseable value leaves mBalance at 0, so "abc" against 10 still brings up the dialog. Showing 0 as the current balance there would be a false claim about someone's money, and a shortfall of 10.00 would be equally invented. In that case the method catches the failure, prints the stack trace as the neighbouring code does, and returns the rule sentence alone, which is the present text. The comment there should say so too.

This case is not entirely theoretical. The wallet's withdraw click listener passes the text of tv_expected_income straight through, so the balance is whatever the screen displays. If that text ever carried a grouping comma, as in "1,200.00", the float parse would fail and the value would count as 0. I am not changing which balances are accepted here, since that is a separate decision; I only make sure the new line does not repeat the wrong figure as fact. Surrounding spaces are different: Float.parseFloat tolerates them and BigDecimal does not, so I trim the text first.

Nothing about who may withdraw changes. The comparison and the float parse stay as they are, and the button texts and the listener passed to D.show remain the same. The opening comment of the file describes the dialog merely as explanatory, so I extend it to mention the shortfall. The one thing worth checking on a device is that the dialog layout gives the second line enough room; a standard message area probably wraps it without trouble.

A test should pin down the message for a few balances against a minimum of 10: "3.5" gives 6.50, "9.9" gives 0.10 and not 0.11, "9.995" gives 0.01, and " 3.5 " reads the same as "3.5". It should also check that null and "abc" yield the rule sentence with no second line, since that fallback is what keeps the dialog from stating a balance nobody has.

@@ -2,7 +2,8 @@
  * Checks whether a withdrawal may go ahead before opening WithdrawCashActivity. onCreate takes the
  * balance, shows a progress dialog the user cannot cancel, and requests the minimum withdrawal
  * amount. refreshUI receives the async results by task id: a balance below the minimum shows an
- * explanatory dialog, while any other balance triggers the risk-info request. Because the risk
+ * explanatory dialog, which also tells the user the current balance and how much is still missing
+ * when the balance is a readable number. Any other balance triggers the risk-info request. Because the risk
  * request is made only after the minimum arrives, withdrawMinMoneyResponse is already set when the
  * risk result is handled and passed on.
  */
@@ -24,6 +25,9 @@
 import com.hs.yjseller.utils.DensityUtil;
 import com.hs.yjseller.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FortuneWithdrawTransferActivity extends BaseActivity {
 
 	private static final String EXTRA_BALANCE_KEY = "balance";
@@ -35,6 +39,11 @@
 	 */
 	private final int REQUEST_RISK_INFO_TASK_ID = 1001;
 	private final int REQUEST_FINANCE_MIN_MONEY_TASK_ID = 1002;
+
+	/**
+	 * Number of decimals used when the missing amount is shown to the user.
+	 */
+	private static final int SHORTFALL_SCALE = 2;
 
 	public static void startActivity(Context context, String balance) {
 		Intent intent = new Intent(context, FortuneWithdrawTransferActivity.class);
@@ -85,7 +94,8 @@
 					}
 					// A null or unparseable balance leaves mBalance at 0 because the exception is
 					// caught. For example, "abc" against a minimum of 10 compares 0 < 10 and shows
-					// the dialog.
+					// the dialog. The dialog then states only the rule, because 0 is not the real
+					// balance and no missing amount can be worked out from it.
 					float mBalance = 0;
 					try {
 						mBalance = Float.parseFloat(balance);
@@ -112,8 +122,7 @@
 		final AlertDialog mDialog = D.show(
 				this,
 				"很抱歉，您无法申请提现",
-				"账户余额必须≥" + withdrawMinMoneyResponse.getMin_money()
-						+ " 才能申请提现", "知道了",
+				buildMinMoneyMessage(), "知道了",
 				"如何赚收入?", 
 				new WithdrawMinMoneyDialogListener(this));
 		Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -134,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the minimum amount dialog: the rule itself, followed on a second line by
+	 * the current balance and the missing amount. A balance that is null or not a number gives the
+	 * rule alone.
+	 */
+	private String buildMinMoneyMessage() {
+		String rule = "账户余额必须≥" + withdrawMinMoneyResponse.getMin_money()
+				+ " 才能申请提现";
+		try {
+			// BigDecimal does not accept surrounding spaces, Float.parseFloat does
+			BigDecimal currentBalance = new BigDecimal(balance.trim());
+			return rule + "\n当前余额 " + currentBalance.toPlainString()
+					+ "，还差 " + getShortfall(currentBalance).toPlainString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rule;
+		}
+	}
+
+	/**
+	 * Amount missing to reach the minimum. It is computed in decimals to avoid float noise, and
+	 * rounded up so that the user is never told a smaller amount than is really needed.
+	 */
+	private BigDecimal getShortfall(BigDecimal currentBalance) {
+		BigDecimal minMoney = new BigDecimal(
+				String.valueOf(withdrawMinMoneyResponse.getMinMoneyFloat()));
+		return minMoney.subtract(currentBalance)
+				.setScale(SHORTFALL_SCALE, RoundingMode.UP);
+	}
+
 	private void requestRiskInfo() {
 		UserRestUsage.getRiskInfoNoTip(REQUEST_RISK_INFO_TASK_ID,getIdentification(), this);
 	}
